The finish notification of a table read is not tied to the read that produced it. If a read is cancelled and the same table is started again while the old result is still queued, listeners receive the old result as if it were the new one, and the new read is dropped. One read can also report twice, for example a timeout followed by a success. Each read should report at most once. A result whose read was cancelled or replaced should reach neither listeners nor the UI event, and must never end a newer read. Replies arriving after a read's result is queued should be ignored.

sendCallbackMsg posts a WHAT_CALLBACK message that carries a result code in arg1 and the LoadTarget in the bundle, and nothing else. When handleMsg takes it up, callback has only the target to go on, so it looks up whatever statistics sit in mLoadTableStates under that key. A target names a table, not one particular read of it. Between posting and delivery the read behind the key can change, and nothing in the message reveals that.

The clearest failure is cancel followed by load of the same table on the main thread. Suppose the first read has msgWhat 11 and its result 0 is already queued. The cancel takes its statistics out of the map, and the new load puts in statistics with, say, msgWhat 13. The queued message then arrives, and callback finds the statistics of 13, takes isReadData and the start time from them, tells every listener the table finished with 0, and finally calls cancel(loadTarget). That removes read 13, which has not finished at all. Its replies then find no state, and its listeners have already heard an answer that belongs to another read.

The second failure needs no cancel. sendCallbackMsg posts every time it is called, so a timeout and a last reply that land close together queue both 10322 and 0 for one read. The first delivery notifies and cancels. The second finds no statistics, logs that, and still goes on to the listeners with isReadDs left at its default of true. Listeners hear a timeout and then a success for a single read, and the second delivery ends in another cancel by key, which hits any read started in between.

Each read already owns an identity, since msgWhat is the id that marks its loss-check message, and ids come from a counter, so a later read should never share one. I put that id in arg2 of the result message and have callback compare it with the statistics currently held for the key. In the first example the message says 11 and the map says 13, so callback logs it and returns before the event, the listeners and the cancel. Read 13 carries on and reports for itself.

Taking the statistics out of the map as soon as the result is posted would also make a second result impossible, and it is tempting because it is shorter. But the state now stays in place while listeners run, and a load for the same table from inside onLoadTableFinish is probably turned away as already running. Fragments and the central service implement that listener, and one of them may lean on this without knowing it; freeing the key earlier could turn a harmless repeated load into an endless one. So the state keeps its present lifetime and only the matching gets stricter.

The id check alone is not enough for the timeout-and-success pair. If 10322 is queued first and the late reply is still processed, the later success would be discarded at delivery, yet the reply could already have had the effects of a finished table. Listeners would hear only a timeout for a table treated as complete. I therefore remember, per key, the id whose result has been sent. sendCallbackMsg refuses a second result for that id, and processReadData drops replies for it before touching the loss check, stopping the request by its serial as the missing-statistics branch just above already does. The first result posted is then the one that counts, whichever it is.

That record needs no cleaning up. It holds one Integer per table key, the next result for the key overwrites it, and an old id cannot match a new read. It is written and read where the statistics are handled, which as far as I can tell always happens under LOCK, so the check and the put should not interleave with another sender.

The cancel at the end of callback has the same weakness in a smaller window. A listener may cancel and restart the table from within onLoadTableFinish, or another thread may do so between the notification and the cancel. I repeat the id comparison there under LOCK and cancel only if the map still holds the read just reported. If the state is already gone, whoever removed it went through cancelling itself.

There is one difference callers can notice beyond the duplicates. A read cancelled after its result is queued now reports nothing, where today listeners are still called with isReadDs true. I think silence is the right answer to a cancel. Row delivery travels in its own message and I leave it alone. The try and catch around the lookup in callback go as well, because they existed to fall through to that default, and falling through is exactly what must stop.

A test should hold the main looper, queue a result, cancel and reload the same target, then release it and check that no listener is called and the second read still completes with its own result. Another should queue 10322, feed in a final successful page before delivery, and expect exactly one onLoadTableFinish with 10322. A plain read that succeeds should still give one call with 0 and one ViewEvent.

@@ -67,6 +67,11 @@
      * 读表的参数
      */
     private ConcurrentHashMap<String, LoadParam> mLoadParams = new ConcurrentHashMap<>();
+    /**
+     * Per table key, the msgWhat of the last load whose result was sent to callback. Ids are never
+     * reused, so an old entry cannot match a newer load.
+     */
+    private ConcurrentHashMap<String, Integer> mSentResults = new ConcurrentHashMap<>();
     /**
      * Notified on the main thread by callback; addOnLoadTableListener skips duplicates and null.
      */
@@ -357,12 +362,33 @@
         }
     }
 
+    /**
+     * A load whose result is already on its way to callback is over, even though its state stays in
+     * the map until callback has run.
+     */
+    private boolean isResultSent(String key, LoadTableStatistics statistics) {
+        Integer sentWhat = mSentResults.get(key);
+        return sentWhat != null && sentWhat == statistics.msgWhat;
+    }
+
+    /**
+     * Sends at most one result per load; the first one wins.
+     */
     private void sendCallbackMsg(LoadTarget loadTarget, int result) {
+        String key = getKey(loadTarget);
+        LoadTableStatistics statistics = mLoadTableStates.get(key);
+        if (statistics == null || isResultSent(key, statistics)) {
+            MyLogger.commLog().w("Don't send result " + result + " of " + key + " because its load has ended.");
+            return;
+        }
         if (mHandler != null) {
+            mSentResults.put(key, statistics.msgWhat);
             // arg1 carries the result code; 0 means success and 10322 is what this class sends on
             // timeout or too many loss checks.
             Message message = mHandler.obtainMessage(WHAT_CALLBACK);
             message.arg1 = result;
+            // arg2 names the load the result belongs to, as the target only names the table.
+            message.arg2 = statistics.msgWhat;
             Bundle data = message.getData();
             data.putSerializable(KEY_INTENT_TARGET, loadTarget);
             message.setData(data);
@@ -403,7 +429,7 @@
         if (what == WHAT_CALLBACK) {
             int result = message.arg1;
             MyLogger.commLog().d("Ready to callback." + "result:" + result);
-            callback(loadTarget, result);
+            callback(loadTarget, result, message.arg2);
         }
         // 在主线程处理数据
         else if (what == WHAT_CALLBACK_DATA) {
@@ -583,6 +609,14 @@
                     }
                     return;
                 }
+                // The result of this load is already queued, so a late reply must not change it.
+                if (isResultSent(key, statistics)) {
+                    MyLogger.commLog().w("Result of " + key + " has been sent,ignore this reply.");
+                    if (readDataResult != null) {
+                        mReadData.stopRequest(readDataResult.serial);
+                    }
+                    return;
+                }
                 int what = statistics.msgWhat;
                 // Any reply for this load cancels the pending loss check; each branch below either
                 // re-arms it or ends the load.
@@ -685,23 +719,19 @@
      * <li>2.返回读表结束
      * <li>3.清空结束读表的LoadTable
      */
-    private void callback(LoadTarget loadTarget, int result) {
-        // Defaults to true when no statistics are found, so listeners are then told data was read.
-        boolean isReadDs = true;
-        try {
-            String loadTableKey = getKey(loadTarget);
-            synchronized (LOCK) {
-                LoadTableStatistics loadTableStatistics = mLoadTableStates.get(loadTableKey);
-                if (loadTableStatistics == null) {
-                    MyLogger.kLog().e("Could not found " + loadTableKey + "'s loadTableStatistics from " + mLoadTableStates);
-                } else {
-                    isReadDs = loadTableStatistics.isReadData();
-                    long cost = System.currentTimeMillis() - loadTableStatistics.startLoadTime;
-                    MyLogger.commLog().i("Load " + loadTarget + " cost " + cost + " ms.");
-                }
-            }
-        } catch (Exception e) {
-            MyLogger.commLog().e(e);
+    private void callback(LoadTarget loadTarget, int result, int loadWhat) {
+        boolean isReadDs;
+        String loadTableKey = getKey(loadTarget);
+        synchronized (LOCK) {
+            LoadTableStatistics loadTableStatistics = mLoadTableStates.get(loadTableKey);
+            // The load was canceled, or replaced by a newer one, while its result was queued.
+            if (loadTableStatistics == null || loadTableStatistics.msgWhat != loadWhat) {
+                MyLogger.kLog().w("Ignore old result " + result + " of " + loadTableKey + ",mLoadTableStates:" + mLoadTableStates);
+                return;
+            }
+            isReadDs = loadTableStatistics.isReadData();
+            long cost = System.currentTimeMillis() - loadTableStatistics.startLoadTime;
+            MyLogger.commLog().i("Load " + loadTarget + " cost " + cost + " ms.");
         }
 
         // The UI event is posted only on success with data actually read.
@@ -722,8 +752,13 @@
         }
 
         // Runs last, after notification, removing the load state and its pending messages but
-        // keeping listeners.
-        cancel(loadTarget);
+        // keeping listeners. A load restarted during the notification has another id and is kept.
+        synchronized (LOCK) {
+            LoadTableStatistics current = mLoadTableStates.get(loadTableKey);
+            if (current != null && current.msgWhat == loadWhat) {
+                cancel(loadTarget);
+            }
+        }
     }
 
 
